The caption status of an ATSC event is shown only by icons in the event summary, so readers must tell the normal and missing pictures apart, and the status is lost when the summary is copied as text. State in words, beside the icons, which caption types the event has, or that it has none.

The caption cell currently consists of two images and nothing else. getCC608 chooses between caption608.png and caption608_missing.png, getCC708 does the same for its own pair, and the cell is then closed. The whole status therefore rests on which picture file is written. Anyone who does not know the icons has to guess, and a plain-text copy of the summary carries no caption information at all.

I keep both icons as they are and put a short bold text after them, built from the same two getters, so picture and wording cannot disagree. Putting a description on the images themselves is the other option, but writeImageString is handed only a file name and the writer, so that would probably mean altering a shared helper, and the description still would not be readable at a glance. The wording sits in a small private method, which keeps the choice between the four combinations out of the row-writing code. The words are literals rather than UiString lookups, because a lookup would need new resource entries outside this class; the price is that they are not translated.

For an event with 608 captions only, the cell now holds caption608.png, a space and caption708_missing.png, followed directly by the closing tags. With the change the same two images are followed by a space and CC608 in bold, then the closing tags. For an event with neither type, both missing icons stand alone today; afterwards they are followed by None in bold.

A test should pin down all four combinations: CC608, CC708, both in that order separated by a comma, and None. It should also check that the icon names are unaffected. AtscAllSourcesEpg and AtscSourceEpg each install this summary as their event pane, so the text appears in both views, and neither needs to change because the constructor stays the same.

@@ -183,10 +183,28 @@
                 writeImageString(atscEvent.getCC608() ? "caption608.png" : "caption608_missing.png", writer);
                 writer.write(" ");
                 writeImageString(atscEvent.getCC708() ? "caption708.png" : "caption708_missing.png", writer);            
-                writer.write("</td></tr>");
+                // The icons alone are easy to misread and are lost when the summary is copied as
+                // text, so the caption types are also named in words.
+                writer.write(" <b>");
+                writer.write(getCaptionTypesText(atscEvent));
+                writer.write("</b></td></tr>");
             
             }    
         }
+    }
+
+    /** Get the text naming the caption types that an ATSC event
+      * has, or "None" when it has neither.
+      */
+    private String getCaptionTypesText(AtscEpgEvent event) {
+        if (event.getCC608() && event.getCC708()) {
+            return "CC608, CC708";
+        } else if (event.getCC608()) {
+            return "CC608";
+        } else if (event.getCC708()) {
+            return "CC708";
+        }
+        return "None";
     }
 
     /** Get the formatted extended information string displayed
